The per-table export builds its select statement from six near-identical column checks. Each one pairs a column name with the fragment it adds. Adding, reordering or auditing an optional export column means editing copy-pasted lines, where a swapped index is easy to miss. The pairs should be listed once, in one readable place, and the generated SQL must stay exactly the same.

When `exportTables` builds the SQL for a table, it starts from `SqlSelect`. It then runs six `if (db.columnExists(TableName, strings[a])) { Sql = Sql + strings[b]; }` lines, each with its own hard-coded pair of indices into the string table, and finally appends `strings[0] + TableName`. The logic is the same every time. Only the two indices differ, and they are buried inside repeated statements. A wrong pairing, such as checking one column but appending another's fragment, would be hard to spot in review.

I want to move the pairs into a small `int[][]` table of { column-name index, fragment index } entries, declared beside the other static fields, and replace the six lines with one loop over it. I considered a helper method that takes the connection, table name and two indices. It would still leave six call sites carrying the same index pairs, so the table removes more duplication and states the mapping as data. The entries stay plain indices into `strings`. Nothing about the table's contents or how it is built changes.

Order matters, because the fragments are concatenated into the select list. The array keeps the original sequence: 28→9, 16→1, 35→22, 30→41, 2→32, 3→39. Take a table that has only the columns named by `strings[28]` and `strings[2]`. Today the result is `SqlSelect + strings[9] + strings[32] + strings[0] + TableName`. The loop skips the missing columns and yields the same string, in the same order. For a table with none of the six columns, both versions give `SqlSelect + strings[0] + TableName`.

The static initializer that fills `strings` runs after the field initializers, but that causes no problem. The new array holds only ints, and it is read at call time, after class initialization has completed. No public signature changes, the export callers are unaffected, and `columnExists` is still called once per entry, in the same order. A test should export a table with a chosen subset of the optional columns and compare the generated SQL with the previous output.

@@ -67,12 +67,10 @@
           if ((Overwrite) || (!Tools_FileSystem.exists_file(ExportFile)))
           {
             String Sql = SqlSelect;
-            if (db.columnExists(TableName, strings[28])) { Sql = Sql + strings[9]; }
-            if (db.columnExists(TableName, strings[16])) { Sql = Sql + strings[1]; }
-            if (db.columnExists(TableName, strings[35])) { Sql = Sql + strings[22]; }
-            if (db.columnExists(TableName, strings[30])) { Sql = Sql + strings[41]; }
-            if (db.columnExists(TableName, strings[2])) { Sql = Sql + strings[32]; }
-            if (db.columnExists(TableName, strings[3])) { Sql = Sql + strings[39]; }
+            for (int[] column : exportColumns)
+            {
+              if (db.columnExists(TableName, strings[column[0]])) { Sql = Sql + strings[column[1]]; }
+            }
             Sql = Sql + strings[0] + TableName;
             try
             {
@@ -166,6 +164,17 @@
     return DataType.Text;
   }
 
+  // Optional export columns in select order: { index of the column name, index of the select fragment appended when it exists }
+  private static final int[][] exportColumns =
+  {
+    { 28, 9 },
+    { 16, 1 },
+    { 35, 22 },
+    { 30, 41 },
+    { 2, 32 },
+    { 3, 39 }
+  };
+
   private static final String[] strings;
   private static String[] pendingStrings;
 
